The profile edit screen does not notice whether the user changed anything. Tapping Save on an untouched value still sends an update request, and the screen then reports "修改成功" as if something had changed. In the other direction, the back arrow and the system back key close the screen straight away and silently discard whatever was typed, including a half-entered bank card number or payee name. Saving with nothing changed should close the screen without contacting the server. Leaving with unsaved edits should ask the user to confirm first.

The screen works on one value at a time. It opens with the value passed as "desc" and keeps a copy of it in oldDesc. It fills the box and gives the Save button and the back arrow their handlers. Save runs updateUserInfo, which reads the trimmed text, picks a request key from the field code and hands the map to updateUser. The back arrow just calls finish(). The screen never compares the current text with the value it opened with. oldDesc was clearly meant to hold that opening value, but neither the save path nor the exit path uses it.

That gap causes two separate problems. The first is a wasted round trip. Suppose the nickname screen opens with "abc  ". The user taps Save without typing anything. desc becomes "abc" and the nickname case puts "nick" → "abc" into the map, so the same value is posted again. On success the untrimmed text "abc  " goes back as the "result" extra, together with a success toast, although nothing changed. The second problem is the reverse. Suppose the user replaces the nickname with "abcd" and then taps the back arrow by mistake. The screen closes and the edit is gone, with no warning. The system back key behaves the same way, because the screen does not override it.

I want one check that answers "does the screen differ from what it opened with?", and I want both Save and the exit paths to use it. For the main box I compare the trimmed current text with the trimmed opening value, treating a missing "desc" as the empty string. I use the trimmed form because that is what updateUserInfo sends. If the user only adds or removes spaces around the value, the posted value would be the same as before, so it should not count as an edit. With the "abc  " example, the current trimmed text "abc" equals the trimmed original "abc", so nothing has changed.

The bank-card code needs a second condition. For it the request also carries "card_payee", taken from the name box as is. The name box is prefilled from preferences, or with an empty string if nothing is stored. So I record what the name box holds right after that prefill, in a new field next to oldDesc. The check then also compares the name box against that recorded value, but only for PERSON_LIST_UNIONPAY. I compare the name exactly, without trimming, because that is how it is sent. Adding a trailing space would change the posted payee, so it counts as a change. Suppose a user keeps the card number but fills in a payee name that was empty before. That is a real edit and must still reach the validation and the request. Under the new check it does: the card number matches, the name differs, and the method reports a change.

In updateUserInfo the check goes right after desc is trimmed and before the switch. When nothing changed, the screen shows a short toast, "未做任何修改", and finishes without setting a result and without calling updateUser. I deliberately do not return RESULT_OK with the old text. The caller would receive the same value it already has, and a missing result is the honest signal that nothing was saved. The caller starts this screen from MePersonalActivity, probably with startActivityForResult. Such a caller most likely reads "result" only when the result code is RESULT_OK, so a cancelled return leaves its display alone. I still have to check that against the caller's onActivityResult. Placing the check before the switch also means an unchanged bank-card entry skips the empty-name and card-number validations. That is fine, because there is nothing new to validate.

An unknown field code, where id stays -1, still behaves as before once something has been typed. The switch matches no case and an empty map is posted. I leave that alone because it is outside this change. The only difference for -1 is that an untouched box now closes without a request.

For leaving the screen I show a confirmation dialog, built with the platform AlertDialog and a DialogInterface.OnClickListener. Those two imports are the only new dependencies. The dialog says "修改尚未保存，确定要放弃吗？". The positive button "放弃" finishes the screen. The negative button "继续编辑" keeps the user on the screen and has no listener, so it only dismisses the dialog. When there are no unsaved changes, no dialog appears and the screen closes immediately. That keeps the common "look and go back" path as fast as it is today.

Both the title-bar arrow and the system back key should go through this. The arrow currently calls finish() directly, so its handler switches to a small method that checks for changes and either finishes or shows the dialog. For the hardware key I override onBackPressed. When nothing changed it calls super.onBackPressed() rather than finish(). BaseActivity probably has its own back handling, such as a transition, and the unchanged case should keep whatever that does. Only the changed case is intercepted. The dialog itself lives in a separate method so that the arrow and the key show exactly the same prompt.

I considered disabling the Save button until the text differs from the original. That would mean watching both boxes. The main box already has mTextWatcher, which rewrites its own contents when the 50-character cap is exceeded, and the name box has no watcher. Tying the enabled state to both would spread the logic across two listeners and the prefill order in onCreate. Checking once at the moment of Save or exit is simpler, uses the same comparison everywhere, and gives the user a visible reason through the toast instead of a button that mysteriously does nothing.

I also considered comparing in updateUser, but there desc is reread without trimming for the result extra. Comparing there would treat whitespace-only differences as edits, which contradicts what is actually posted. updateUserInfo is the place where the sent value is known, so the check belongs there.

A successful save does not pass through the new path. onSuccess calls finish() directly, so no confirmation appears after the request succeeds, even though the box still differs from the opening value. If the server replies with a message through the code-and-message callback, the screen stays open with the edits intact. Pressing back afterwards then correctly asks before discarding, because the change was never confirmed as saved.

Some comments need updating to stay accurate. The file header describes Save and exit, so it gets a sentence about the unchanged-save and confirmation behaviour. The Javadoc of updateUserInfo says that each case sets a key. It now has to mention the early close when nothing differs. The new field gets a short comment saying what it is compared with.

A test, alongside the existing DrawerJobsTest flow that reaches this screen from the personal screen, should cover three things. First, opening with a value and tapping Save without edits sends no request and finishes without RESULT_OK. Second, editing the text and pressing back shows the dialog instead of finishing, and choosing "放弃" finishes. Third, for the bank-card code, changing only the payee name still counts as an edit, so Save proceeds to the name and card validations. A fourth case worth pinning is that adding spaces around an unchanged value is treated as no change.

@@ -4,11 +4,15 @@
  * the title bar, and the Save button runs updateUserInfo. updateUserInfo maps the code to a
  * request key, and updateUser posts that map. On success the edited text goes back to the caller
  * as the "result" extra and the screen finishes. A watcher caps the box at 50 characters, and the
- * bank-card code also needs a payee name from a second box.
+ * bank-card code also needs a payee name from a second box. Saving with nothing changed closes the
+ * screen without a request, and leaving by the back arrow or the back key while there are unsaved
+ * edits asks for confirmation first.
  */
 package com.ixvario.ui.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,6 +81,11 @@
      */
     private String desc;
     private String oldDesc;
+    /**
+     * Payee name held by the second box right after it is prefilled; compared with the box to tell
+     * whether a bank-card entry has unsaved edits.
+     */
+    private String oldName;
     private int id;
 
     @Override
@@ -107,7 +116,7 @@
         iv_title_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
         et_text = (EditText)findViewById(R.id.et_text);
@@ -116,6 +125,7 @@
         // the name stored in preferences, or an empty string if none is stored.
         layout_Name.setVisibility(title.equals("银行卡账户")?View.VISIBLE:View.GONE);
         et_text_name.setText(PreferencesUtils.getString(mContext, Constant.PrefrencesPt.USER_CARDPAY_NAME,""));
+        oldName = et_text_name.getText().toString();
 
         desc = getIntent().getStringExtra("desc");
 
@@ -174,13 +184,21 @@
     /**
      * Reads the trimmed text and stores it under the server key chosen by id. Each case sets one
      * key, except the bank-card case, which sets two. Any exception is printed and nothing is
-     * posted.
+     * posted. When the text (and, for the bank card, the payee name) matches what the screen opened
+     * with, it shows a toast and closes without posting or setting a result.
      */
     public void updateUserInfo() {
         try {
 
             HashMap<String, Object> map = new HashMap<String, Object>();
             desc = et_text.getText().toString().trim();
+            // Nothing differs from what the screen opened with: close without a request and
+            // without a result, so the caller keeps its current value.
+            if (!hasUnsavedChanges()) {
+                ToastUtils.showTextToast(MePersonalUpdateActivity.this, "未做任何修改");
+                finish();
+                return;
+            }
             switch (id){
                 case PERSON_LIST_NICKNAME:{
                     map.put("nick", desc);
@@ -278,4 +296,63 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Compares the box with the value the screen opened with. Surrounding spaces are ignored
+     * because updateUserInfo sends the trimmed text. For the bank-card code the payee name counts
+     * too, compared exactly as it would be sent.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_text.getText().toString().trim();
+        String original = oldDesc == null ? "" : oldDesc.trim();
+        if (!current.equals(original)) {
+            return true;
+        }
+        if (id == PERSON_LIST_UNIONPAY) {
+            String name = et_text_name.getText().toString();
+            String originalName = oldName == null ? "" : oldName;
+            return !name.equals(originalName);
+        }
+        return false;
+    }
+
+    /**
+     * Back arrow: closes at once when nothing was edited, otherwise asks first.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether to throw away unsaved edits; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * System back key: keeps the normal behaviour when nothing was edited, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
 }
